The two query-generation tests repeat the same scaffolding. Each one registers a completion flag on the group, idles the main looper and asserts the flag, and each fetches the application context in its own way. The callback also buries the Base64 decoding and field splitting inside a single long line. This makes the important difference between the tests hard to see: the success path must stay pending until the looper is idled, while the failure path makes no such promise. I want the shared steps written once, with every existing assertion kept exactly as strict as it is now.

Both tests follow the same pattern after starting their requests. They create a `boolean[] done = {false}`, pass `() -> done[0] = true` to `group.c`, idle the main looper through `shadowOf(getMainLooper()).idle()` and then `assertTrue(done[0])`. The first test also asserts `assertFalse(done[0])` before idling. The second does not, and that omission is deliberate rather than careless. The success path is documented to finish only on the main looper. The failure caused by a null `AdRequest` may well call back synchronously, so asserting "still pending" there could be wrong. Any shared helper has to keep this distinction.

The context is also obtained twice, in two different styles. The first test assigns `RuntimeEnvironment.getApplication()` to a local `Context context`. The second calls `RuntimeEnvironment.getApplication()` inline as an argument. This is small, but it is the same value fetched in the same way, and one field can serve both tests. In a Robolectric test the instance is probably created inside the sandbox after the application exists, so a field initialiser calling `RuntimeEnvironment.getApplication()` should behave like the local variable does now. The `Context` and `RuntimeEnvironment` imports stay in use.

The callback's `onSuccess` packs three steps into one `results.add(...)` call: Base64 decoding, the split at the first `|`, and concatenation with the ad unit id. A block comment is needed just to explain it. Moving the decode-and-cut step into a small static method named for what it returns lets the callback read as "ad unit id, equals sign, first field". The explanatory comment moves onto that method, where it now belongs. The method can be static because it touches no instance state, and an anonymous class in a field initialiser can call it freely.

For the completion check, I write one private helper that takes the group and a flag saying whether the action must still be pending before the idle. A boolean parameter is not elegant. I considered two helpers, one of which returns the flag array so the first test can assert on it between steps, but that spreads the `done[0]` handling back into the test body and undoes the point. I also considered always asserting "pending" in the helper. That would add a check to the failure test that the code gives no reason to believe holds, and it could turn a passing test into a failing one for reasons unrelated to what the test is about. Passing `true` from the success test and `false` from the failure test keeps each test's assertions exactly as they are. The helper's comment explains why the pending check is optional.

The checks must not loosen. In the first test the sequence stays: register action, `assertFalse`, idle, `assertTrue`, then the `assertEquals` on the three results. In the second it stays: register action, idle, `assertTrue`, then `assertEquals(List.of("failed"), results)`. The results assertions stay in the test bodies. They are the heart of each test, and hiding them in a helper would make the tests harder to read.

The comment above the first test's completion check currently says generation completes only on the main looper and that the action "must still be pending". It stays next to the helper call, reworded slightly so it no longer points at an inline `assertFalse`. The comments inside the loop about ordinal-derived IDs and entering once per request remain accurate and are left alone.

Take the banner request in the first test. Its ad unit is set to `"unit-0"`. When the callback receives a query whose decoded text starts with `BANNER|`, the current line produces `"unit-0=BANNER"`. With the extracted method, `firstField(query)` returns `"BANNER"` and the callback adds the same `"unit-0=BANNER"`. The full expected list `["unit-0=BANNER", "unit-1=INTERSTITIAL", "unit-2=REWARDED"]` is unchanged. If a decoded query has no `|` at all, `split("\\|")[0]` returns the whole string both before and after the change, so behaviour is identical there too.

In the failure test, `buildRequest()` returns null, the callback records `"failed"` and the group must still complete after idling. The helper called with `false` registers the action, skips the pending check, idles and asserts the action ran. That matches the current lines one to one, and `results` is still `["failed"]`.

No production API changes. `QueryInfoGenerator`, `AdRequestFactory`, `SignalCallback` and the `a_2` calls are used exactly as before, with the same arguments in the same order. The generation calls differ only in where the context comes from. The `results` list is still an instance field and is fresh for each test method, because JUnit creates a new instance per test. So the order-sensitive assertion in the first test cannot be affected by the second.

If a fourth format or a new failure mode is tested later, a case then only needs to start its requests, call the completion helper with the right expectation and assert its results. That is the reason to consolidate now rather than copy the block a third time.

@@ -32,14 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryInfoGeneratorTest {
+    private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
     private final SignalCallback callback = new SignalCallback() {
         @Override
         public void onSuccess(String adUnitId, String query) {
-            // Records "adUnitId=first field": the query is Base64-decoded and cut at the first
-            // '|'. For example, the banner request is expected as "unit-0=BANNER", so the decoded
-            // query starts with the format name.
-            results.add(adUnitId + "=" + new String(Base64.decode(query, Base64.NO_WRAP)).split("\\|")[0]);
+            // Records "adUnitId=first field".
+            results.add(adUnitId + "=" + firstField(query));
         }
 
         @Override
@@ -50,7 +49,6 @@
 
     @Test
     public void queryCarriesAdUnitAndFormatForEachFormat() {
-        Context context = RuntimeEnvironment.getApplication();
         QueryInfoGenerator generator = new QueryInfoGenerator(new AdRequestFactory());
         a_2 group = new a_2();
         for (AdFormatType type : AdFormatType.values()) {
@@ -62,13 +60,9 @@
             group.a();
             generator.generateQueryInfoForFormat(context, type, group, callback);
         }
-        boolean[] done = {false};
-        group.c(() -> done[0] = true);
         // Generation completes only on the main looper, which has not yet run, so the completion
-        // action must still be pending.
-        assertFalse(done[0]);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(done[0]);
+        // action must still be pending until the looper is idled.
+        assertGroupCompletesOnIdle(group, true);
         // The expected order matches the request order, so results must arrive in the order the
         // requests were made.
         assertEquals(List.of("unit-0=BANNER", "unit-1=INTERSTITIAL", "unit-2=REWARDED"), results);
@@ -86,11 +80,29 @@
         });
         a_2 group = new a_2();
         group.a();
-        generator.generateQueryInfoWithAdUnit(RuntimeEnvironment.getApplication(), "u", AdFormatType.BANNER, group, callback);
+        generator.generateQueryInfoWithAdUnit(context, "u", AdFormatType.BANNER, group, callback);
+        // The failure may be reported before the looper runs, so no pending state is required.
+        assertGroupCompletesOnIdle(group, false);
+        assertEquals(List.of("failed"), results);
+    }
+
+    // Returns the first field of a query: the query is Base64-decoded and cut at the first '|'.
+    // For example, the banner request is expected as "unit-0=BANNER", so the decoded query starts
+    // with the format name.
+    private static String firstField(String query) {
+        return new String(Base64.decode(query, Base64.NO_WRAP)).split("\\|")[0];
+    }
+
+    // Registers a completion action on the group, idles the main looper and requires the action
+    // to have run. With pendingBeforeIdle set, the action must also still be pending before the
+    // idle, which holds only when every request in the group finishes on the main looper.
+    private void assertGroupCompletesOnIdle(a_2 group, boolean pendingBeforeIdle) {
         boolean[] done = {false};
         group.c(() -> done[0] = true);
+        if (pendingBeforeIdle) {
+            assertFalse(done[0]);
+        }
         shadowOf(getMainLooper()).idle();
         assertTrue(done[0]);
-        assertEquals(List.of("failed"), results);
     }
 }
